Every screen that reads the terminal query reply has to decode its raw fields by hand. It compares ativo against 0, statusTransacao against numeric codes, and the int NFC and evaluation flags against 0 or 1. Nothing ties those fields to their meaning, so each caller repeats its own reading and can drift. The logged-in user name and its boolean flag can also end up saying different things. The reply should answer these questions itself, in the same way for everyone, and offer a way to record the logged user consistently. Its fields and serialized form must stay as they are.

The class is a plain serializable reply. All of its fields are public and assigned directly, and it has no behaviour beyond toString. The meaning of the values lives outside it. The initialisation code treats ativo == 0 as an inactive terminal, and its callback tests statusTransacao == 99 and flagAvaliar > 0. The only hint of meaning for the int flags inside the class is the end-of-line comment on flagPossuiNFC, which says 0 means no and 1 means yes. That comment does not cover flagNFCCompativel or flagAvaliar, although they are initialised the same way. The constant ERRO_TERMINAL_NAO_EXISTE is published, but nothing here uses it, so a caller that wants to detect a missing terminal must compare the number itself.

The root cause is that the reply carries codes without giving any reading of them. I want to add that reading to the reply as small query methods, next to the fields they read. I also want to give the 0/1 int flags named values, so the initialisers and the comment say what they mean. The two new constants FLAG_NAO and FLAG_SIM keep the values 0 and 1. The three int flags still start at 0, and the backend code that assigns 1 or 0 into them keeps working unchanged.

One alternative the code suggests is turning the int flags into booleans, as the credential flags already are. I reject that. The reply crosses the wire and is Serializable with a fixed serialVersionUID, and the backend fills these fields with ints. Changing their types would change the stored and transmitted format. Static constants and instance methods leave the serialized form alone. I also name the methods without get or is prefixes: terminalAtivo, terminalInexistente, credenciado, possuiNFC, nfcCompativel, deveAvaliar. With those names a serializer that discovers bean properties through getters sees the same properties it sees today, and one that works from fields sees no difference at all.

Each method follows the test the callers already use, not a stricter one I might prefer. deveAvaliar uses > FLAG_NAO because the callback checks flagAvaliar > 0. possuiNFC and nfcCompativel use the same comparison so the three int flags read alike. terminalAtivo returns ativo != 0, which is the exact negation of the ativo == 0 test. terminalInexistente compares statusTransacao with ERRO_TERMINAL_NAO_EXISTE, so the constant now has a use without the class ever assigning it. Its comment, which says the filling code decides when it applies, stays true.

The credential question needs care. There are three booleans under the comment saying they tell whether the terminal is really credentialed. The backend, however, only assigns flagCredenciadoAceito and flagCredenciadoAtivo and never flagCredenciadoSelecionado. If credenciado required all three, every reply built that way would read as not credentialed. So credenciado is aceito && ativo, and its comment says that the selection flag is not required. If the selection flag later proves to matter, that has to be checked against the server logic first.

The user fields are the other awkward spot. The existing comment on isUsuarioLogado admits that nothing keeps the flag in step with usuarioLogado. I add definirUsuarioLogado(String), which stores the name and sets the flag to true only for a non-null, non-empty name. Direct assignment still works and can still disagree, because the backend assigns both fields itself, and its flag comes from a keep-user choice rather than from the name. So I rewrite that comment to say that assigning either field alone does not touch the other, and that the new method sets both. I also extend the header comment, which today lists only fields and defaults, to mention the helpers.

Some examples. A reply straight from the constructor has ativo 0, flagAvaliar 0, flagPossuiNFC 0 and statusTransacao 0, so terminalAtivo, deveAvaliar, possuiNFC and terminalInexistente are all false. A reply filled the way the backend does, with ativo 1, flagAvaliar 1, flagPossuiNFC 1, flagCredenciadoAceito true and flagCredenciadoAtivo true, gives true for terminalAtivo, deveAvaliar, possuiNFC and credenciado. terminalInexistente stays false while statusTransacao is 0 and becomes true once it is set to 1. For the user, calling definirUsuarioLogado with "" leaves usuarioLogado as "" and isUsuarioLogado false. Calling it with a real address sets both. Today, assigning usuarioLogado on a fresh reply leaves isUsuarioLogado false.

Nothing existing changes behaviour. The field names, types, defaults, toString output and serialVersionUID stay the same, and every current assignment and comparison by callers still compiles. Moving the callers onto the new methods can come later and is not required.

A test should pin down each query against a default reply and against a fully filled one. It should also check the boundary cases: flagAvaliar 2 still counts as yes, a negative value counts as no, and ativo -1 counts as active because only 0 means inactive. credenciado must be false whenever either aceito or ativo is false, whatever selecionado holds. definirUsuarioLogado must be checked with null, with "" and with a real name, asserting both fields each time.

@@ -2,7 +2,8 @@
  * Serializable reply with a terminal's id, state, version, credential flags, NFC flags, login and
  * identification codes, error text and a transaction status. Fields are public and assigned
  * directly. Until they are filled, every boolean is false, descricaoErro is empty and the int
- * status fields are 0.
+ * status fields are 0. Read-only helper methods interpret the flags and status codes the same way
+ * the callers compare them, and one helper sets the logged-in user and its flag together.
  */
 package br.com.solsaza.rpc.android.core.dto;
 
@@ -15,6 +16,11 @@
 	 * that fills the reply decides when it applies.
 	 */
 	public static final int ERRO_TERMINAL_NAO_EXISTE = 1;
+	/**
+	 * Values carried by the int flags flagPossuiNFC, flagNFCCompativel and flagAvaliar.
+	 */
+	public static final int FLAG_NAO = 0;
+	public static final int FLAG_SIM = 1;
 	private static final long serialVersionUID = 5185864481060201735L;
 	public long idTerminal;	
 	public int sequencial;
@@ -31,8 +37,8 @@
 	public int statusTransacao = 0;
 	
 	//INFORMACOES REFERENTES AO NFC
-	public int flagPossuiNFC	= 0; //0 -> NÃO POSSUI | 1 -> POSSUI 
-	public int flagNFCCompativel = 0;
+	public int flagPossuiNFC	= FLAG_NAO; //FLAG_NAO (0) -> NÃO POSSUI | FLAG_SIM (1) -> POSSUI
+	public int flagNFCCompativel = FLAG_NAO;
 	public String codigoTerminal;
 	public boolean flagNecessitaLogin;
 	public String codigoValidacao;
@@ -43,11 +49,53 @@
 	public Long codigoControleSerial;	
 	public String usuarioLogado;
 	/**
-	 * Kept separately from usuarioLogado; nothing here keeps the flag in step with the name.
+	 * Kept separately from usuarioLogado. Assigning either field directly does not touch the other;
+	 * definirUsuarioLogado sets both in one step.
 	 */
 	public boolean isUsuarioLogado;
 	
-	public int flagAvaliar = 0;
+	public int flagAvaliar = FLAG_NAO;
+
+	/**
+	 * True when ativo is not 0.
+	 */
+	public boolean terminalAtivo() {
+		return ativo != 0;
+	}
+
+	/**
+	 * True when statusTransacao carries ERRO_TERMINAL_NAO_EXISTE.
+	 */
+	public boolean terminalInexistente() {
+		return statusTransacao == ERRO_TERMINAL_NAO_EXISTE;
+	}
+
+	/**
+	 * True when the terminal was accepted and is active. flagCredenciadoSelecionado is not required.
+	 */
+	public boolean credenciado() {
+		return flagCredenciadoAceito && flagCredenciadoAtivo;
+	}
+
+	public boolean possuiNFC() {
+		return flagPossuiNFC > FLAG_NAO;
+	}
+
+	public boolean nfcCompativel() {
+		return flagNFCCompativel > FLAG_NAO;
+	}
+
+	public boolean deveAvaliar() {
+		return flagAvaliar > FLAG_NAO;
+	}
+
+	/**
+	 * Sets usuarioLogado and isUsuarioLogado together; the flag is true only for a non-empty name.
+	 */
+	public void definirUsuarioLogado(String usuario) {
+		usuarioLogado = usuario;
+		isUsuarioLogado = usuario != null && !usuario.isEmpty();
+	}
 
 	@Override
 	public String toString() {
